In the emoji input field, an emoji is meant to behave as one unit, and ranges that touch one are already grown to cover it. A plain cursor is not covered: it can be placed in the middle of an emoji's underlying text, so whatever is typed next ends up inside the emoji. A cursor should always rest before or after an emoji, and stepping through the text must still get past one.

The selection callback separates two cases. When `selStart` and `selEnd` differ, it goes on to look up each `CenterImageSpan` in the range. When they are equal, it returns at once, so a bare cursor stays wherever it was put. An emoji here is a span over several characters, so there are offsets strictly between its start and its end, and text inserted at one of those offsets falls within the span's range. Touch handling in the platform probably avoids most such positions, but a keyboard or a direct selection call can still ask for one.

The natural place to act is that early return, because cursor moves on the live text arrive there. Widening the cursor into a range over the emoji, as happens for selections, would be wrong: a tap would turn into a selection and the next key would replace the emoji. Moving the cursor to an edge keeps it a cursor. The existing `selecting` flag suits this too, since the move triggers the same callback again and that call has to be skipped once.

Which edge to pick needs care. Always taking the nearest one traps anything that moves by single characters. With a span at 4..8 and the cursor at 4, a step right asks for 5, the nearest edge is 4, and the cursor never gets through. So I remember the last bare cursor position. If it was the span's start, the cursor goes to the end; if it was the end, it goes to the start; from anywhere else the nearest edge wins, and a tie goes to the end. A non-empty selection resets the remembered position to -1, so collapsing a range falls back to the nearest edge.

With that span at 4..8, a cursor set to 5 stays at 5 today. Under the new rule it lands on 8 when it was at 4 before, and on 4 when it was at 12, because the distances are 1 and 3. Stepping left from 8 asks for 7 and lands on 4. A cursor set to 4 or 8 stays put: a lookup over an empty range also returns spans that only touch the position, so I compare strictly and ignore those. A span one character long has no inner offset and is never affected. Text changes may shift offsets without refreshing the remembered position, but a stale value can only influence which edge is chosen, never leave the cursor inside.

The visible difference for a caller is that asking for a cursor position inside an emoji now gives one of its edges; positions in plain text are kept. Tests should pin down both stepping directions, a far jump into each half, the tie at 6, both edges, and two adjacent emoji, where stepping from the shared edge has to cross exactly one of them. It is also worth checking that a range selection made right after such a move is still widened, which shows that `selecting` was cleared.

@@ -79,10 +79,12 @@
             selecting = false;
             return;
         }
-        // A bare cursor is left alone; only non-empty selections are widened.
+        // A bare cursor is moved out of a span it lands in; only non-empty selections are widened.
         if(selStart == selEnd) {
-            return;
-        }
+            moveCursorOutOfSpan(selStart);
+            return;
+        }
+        lastCursor = -1;
         Editable text = getText();
         CenterImageSpan[] spans = text.getSpans(selStart, selEnd, CenterImageSpan.class);
         if(spans == null
@@ -101,6 +103,40 @@
         if(start < end && (start != selStart || end != selEnd)) {
             selecting = true;
             Selection.setSelection(text, start, end);
+        }
+    }
+
+    /**
+     * The last position of the bare cursor, or -1 after a non-empty selection.
+     */
+    private int lastCursor = -1;
+
+    /**
+     * Moves a cursor that lies strictly inside a span to one of the span's edges. A cursor coming
+     * from one edge goes to the other, so stepping by single characters gets past the span; any
+     * other cursor goes to the nearest edge.
+     */
+    private void moveCursorOutOfSpan(int cursor) {
+        int previous = lastCursor;
+        lastCursor = cursor;
+        Editable text = getText();
+        for(CenterImageSpan span : text.getSpans(cursor, cursor, CenterImageSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            // getSpans also returns spans that only touch the cursor.
+            if(cursor <= start || cursor >= end) {
+                continue;
+            }
+            if(previous == start) {
+                lastCursor = end;
+            } else if(previous == end) {
+                lastCursor = start;
+            } else {
+                lastCursor = cursor - start < end - cursor ? start : end;
+            }
+            selecting = true;
+            Selection.setSelection(text, lastCursor);
+            return;
         }
     }
 
